The menu tests only ever go forward: every choice is confirmed with FIRE or the right soft key. Nothing checks that backing out with the left soft key leaves things as they were. Leaving the time-limit list without choosing should keep the limit. Cancelling the reset-data confirmation should keep the career name, score table and saved status. Resuming a paused round, or cancelling the "main menu" confirmation, should keep the round going. These are the easiest paths to break. Add cases for them. The career setup that one test spells out inline should become reusable.

Each test in this class walks through one menu job with key presses and checks the screen numbers and a few fields along the way. Every job is tested only along its confirming path. job09 picks a time limit with FIRE. job12 confirms the data reset with the right soft key. The pause paths end in pauseToMenu, which confirms screen 16 with the right soft key. The left soft key is used only to leave a screen after the interesting part is done. No test checks that declining a choice leaves state alone.

Those declining paths are the ones most likely to regress. A back handler on the time-limit screen (20) could store the highlighted entry as if FIRE had been pressed. A cancel on the reset confirmation (35) could fall through into the reset. So I want four new checks. Backing out of screen 20 keeps timeLimitSetting. Cancelling on 35 keeps playerName, the first score row, and what accessRecordStore reads back. Choosing the first pause item returns to the round (50). Cancelling the main-menu confirmation (16) returns to the pause menu (32) instead of the main menu.

The reset-cancel check needs a career with a name, or there is nothing to lose. job12 already builds one inline. It opens the career menu, types the name on keys 50, 51, 52, waits for the letter to commit, starts the first match through 48, 49 and 79 to 50, and leaves through the pause menu. I move that sequence into a private helper, startCareer, that takes the name keys as varargs and passes them straight to Game.press. job12 then calls startCareer(50, 51, 52) and keeps its assertion that the trimmed name is "ADG". Its behaviour is unchanged: the same presses, in the same order, with the same 1300 ms sleep.

The main-menu press sequence for options (five DOWNs, then FIRE, then expect 14) is also needed twice now. I pull it into openOptions next to the other navigation helpers. Index 5 in lastMenu is 5, and job12 already reaches 14 that way, so the helper repeats what the test did.

Test order matters because there is one game per class and the methods run in NAME_ASCENDING order. A name like job12a_… would still sort after job12_optionsSoundAndResetData, since '_' sorts before any lowercase letter. By then the data has been reset and the name is empty, so the new test must build its own career. It calls startCareer(52, 51, 50), which by the same key mapping that gives "ADG" should give "GDA". I name the test job12b_resetDataCancelledKeepsCareer so it clearly belongs to job 12.

Then I need a reference point for what the saved status holds. job12 shows that a reset record reads back with a '#' at position 1 of playerName. I can't tell from the test how a saved name is padded, so I won't assert a literal string after a read-back. Instead I call accessRecordStore(false) right after the career is made and remember playerName and scoreRows[0][0] as the saved values. Then I open options, go to 35, press the left soft key and expect 14. Both in-memory values must still equal the saved ones. A second read-back must give the same two values again. If the cancel had reset anything, either the fields or the record would show it.

An example of what this catches. Today, if the left soft key on 35 did the reset, no test would notice: job12 uses the right soft key, and nothing else opens screen 35. With the new case, the name read back would change from the saved string to the reset form with '#' at index 1, and the equality check would fail.

For the time limit, job09 leaves timeLimitSetting at 3, shown at index 0. The new job09b_timeLimitBackKeepsSetting sorts right after job09 but does not rely on those numbers. It reads timeLimitSetting on the career menu (11), opens 20, records selectedIndex as shown, and presses DOWN. It asserts only that the highlight moved away, not where it went, because the number of limits is not stated anywhere I rely on. The left soft key should return to 11 with the setting unchanged. Reopening 20 must highlight shown again. If back had stored the highlighted entry, starting from setting 3 at index 0, the setting would become whatever index 1 maps to and the highlight on reopening would be 1, so both checks would fail.

Reopening 20 relies on the career menu starting from its first item after returning from a sub-screen. Otherwise the single DOWN, FIRE would not land on the time-limit item. job09 already does exactly that after choosing a limit, and the help and pause-help paths in this class probably show the same reset, so I treat it as the menus' normal behaviour. In the pause test I also assert it directly, because pauseToMenu counts three DOWNs from the top.

The pause case, pause_resumeAndCancelledMainMenu, sorts after pause_job11HelpFromPauseMenu. It starts a practice round with startPracticeNumbers. The left soft key opens 32, and FIRE on item 0 should bring back 50. It pauses again, goes three items down to the main-menu item and confirms to reach 16, then presses the left soft key. It expects 32 with selectedIndex 0. Finally it leaves through pauseToMenu, so the test ends on the main menu like every other test.

I open the pause menu with the left soft key rather than the hideNotify call the other pause test uses. job12 already pauses a running match that way, and the key press is the path a player takes. The hideNotify path stays covered by the existing test.

Recovery after a failure stays as it is. menu() backs out with up to four left soft presses, and every new test starts with menu() and ends with expect(9), so a failing case leaves the game in a state the next test can recover from.

The class comment says only that the jobs are played with keys from the main menu. I add a sentence saying that backing out of a choice or a confirmation is checked to leave settings and the saved career untouched. No existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 
 /**
  * Menu jobs of shared/JOBS.md (1 start, 2 main menu, 9 time limit, 11 help, 12 options, 14 about,
- * 18 debug cheat), played with keys from the main menu. One game per class: every test starts and
+ * 18 debug cheat), played with keys from the main menu. Backing out of a choice or a confirmation with
+ * the left soft key is checked to leave the settings and the saved career as they were. One game per
+ * class: every test starts and
  * ends on the main menu; the tests that need a running round come last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,6 +72,35 @@
 		expect(9);
 	}
 
+	/**
+	 * Career menu item "new career": the name typed on the given keys, the first match started (50)
+	 * and left through the pause menu. Back on the main menu, with the career saved.
+	 */
+	private static void startCareer(int... nameKeys) throws Exception {
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(11);
+		Game.press(Game.FIRE);
+		expect(24);
+		Game.press(nameKeys);
+		Thread.sleep(1300);
+		Game.press(Game.RIGHT_SOFT);
+		expect(48);
+		Game.press(Game.FIRE);
+		expect(49);
+		Game.press(Game.FIRE);
+		expect(79);
+		Game.press(Game.FIRE);
+		expect(50);
+		Game.press(Game.LEFT_SOFT);
+		pauseToMenu();
+	}
+
+	/** Main menu item 5: options (14). */
+	private static void openOptions() throws Exception {
+		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+		expect(14);
+	}
+
 	private static boolean canRestart() throws Exception {
 		Field f = Game.canvasClass.getDeclaredField("canRestart");
 		f.setAccessible(true);
@@ -125,6 +156,29 @@
 	}
 
 	@Test
+	public void job09b_timeLimitBackKeepsSetting() throws Exception {
+		menu();
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(11);
+		int setting = Game.getInt("timeLimitSetting");
+		Game.press(Game.DOWN, Game.FIRE); // career menu item 2: time limit
+		expect(20);
+		int shown = Game.getInt("selectedIndex");
+		Game.press(Game.DOWN);
+		assertTrue("moves over the limits", Game.getInt("selectedIndex") != shown);
+		Game.press(Game.LEFT_SOFT); // left without choosing
+		expect(11);
+		assertEquals(setting, Game.getInt("timeLimitSetting"));
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(20);
+		assertEquals("the kept limit is shown again", shown, Game.getInt("selectedIndex"));
+		Game.press(Game.LEFT_SOFT);
+		expect(11);
+		Game.press(Game.LEFT_SOFT);
+		expect(9);
+	}
+
+	@Test
 	public void job11_helpRulesAndControls() throws Exception {
 		menu();
 		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
@@ -150,26 +204,10 @@
 	public void job12_optionsSoundAndResetData() throws Exception {
 		menu();
 		// a career with a name, saved when the first match starts
-		Game.press(Game.DOWN, Game.FIRE);
-		expect(11);
-		Game.press(Game.FIRE);
-		expect(24);
-		Game.press(50, 51, 52);
-		Thread.sleep(1300);
-		Game.press(Game.RIGHT_SOFT);
-		expect(48);
-		Game.press(Game.FIRE);
-		expect(49);
-		Game.press(Game.FIRE);
-		expect(79);
-		Game.press(Game.FIRE);
-		expect(50);
-		Game.press(Game.LEFT_SOFT);
-		pauseToMenu();
+		startCareer(50, 51, 52);
 		assertEquals("ADG", ((String) Game.get("playerName")).trim());
 
-		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-		expect(14);
+		openOptions();
 		boolean sound = ((Boolean) Game.get("optionOn")).booleanValue();
 		Game.press(Game.FIRE);
 		assertEquals(!sound, ((Boolean) Game.get("optionOn")).booleanValue());
@@ -183,6 +221,31 @@
 		Game.call("accessRecordStore", new Class[] { boolean.class }, new Object[] { Boolean.FALSE });
 		assertEquals('#', ((String) Game.get("playerName")).charAt(1));
 		assertEquals(-1, ((byte[][]) Game.get("scoreRows"))[0][0]);
+		Game.press(Game.LEFT_SOFT);
+		expect(9);
+	}
+
+	@Test
+	public void job12b_resetDataCancelledKeepsCareer() throws Exception {
+		menu();
+		startCareer(52, 51, 50);
+		assertEquals("GDA", ((String) Game.get("playerName")).trim());
+		// what the saved status holds before the reset is offered
+		Game.call("accessRecordStore", new Class[] { boolean.class }, new Object[] { Boolean.FALSE });
+		String saved = (String) Game.get("playerName");
+		int best = ((byte[][]) Game.get("scoreRows"))[0][0];
+
+		openOptions();
+		Game.press(Game.DOWN, Game.FIRE);
+		expect(35);
+		Game.press(Game.LEFT_SOFT); // not confirmed
+		expect(14);
+		assertEquals(saved, Game.get("playerName"));
+		assertEquals(best, ((byte[][]) Game.get("scoreRows"))[0][0]);
+		// the saved status read back is unchanged
+		Game.call("accessRecordStore", new Class[] { boolean.class }, new Object[] { Boolean.FALSE });
+		assertEquals(saved, Game.get("playerName"));
+		assertEquals(best, ((byte[][]) Game.get("scoreRows"))[0][0]);
 		Game.press(Game.LEFT_SOFT);
 		expect(9);
 	}
@@ -247,4 +310,22 @@
 		Game.press(Game.LEFT_SOFT);
 		pauseToMenu();
 	}
+
+	@Test
+	public void pause_resumeAndCancelledMainMenu() throws Exception {
+		menu();
+		startPracticeNumbers();
+		Game.press(Game.LEFT_SOFT);
+		expect(32);
+		Game.press(Game.FIRE); // item 0: back to the round
+		expect(50);
+		Game.press(Game.LEFT_SOFT);
+		expect(32);
+		Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+		expect(16);
+		Game.press(Game.LEFT_SOFT); // not confirmed: the round stays paused
+		expect(32);
+		assertEquals("pause menu shown from the top", 0, Game.getInt("selectedIndex"));
+		pauseToMenu();
+	}
 }
